The SMB3-style boomerang flies differently depending on which way the thrower faces. Thrown to the left, it is handed a path speed a hundred times smaller than the one used when thrown to the right, so the two directions cannot look like mirror images. In both directions the elliptical path is also placed so that it never passes through the thrower: the thrower sits at the top corner of the ellipse's bounding box, 32 pixels above where the path meets that side. The flight should leave from the thrower's position and be a true mirror image for either facing.

When the motion mode is SMB3, `throwProjectile` builds a 256 by 64 `Ellipse2D.Float` and wraps it in a `PathFollower`. The two facing branches are written out separately and have drifted apart. Facing right, the follower gets `toThrow.hspeed`, which is 4.0. Facing left, it gets `Math.abs(toThrow.hspeed) * 0.01`, which is 0.04. The boolean and the 0.5 versus 0.0 argument differ between the branches as a mirror should, but the speed does not. Whatever unit `PathFollower` uses for that argument, one direction gets a hundredth of the other's value.

The second fault is in where the ellipse sits. Both branches pass `thrower.entityY` as the top of the bounding box. An ellipse touches the left and right edges of its box only at half its height, so the side the thrower is meant to stand on meets the path at `entityY + 32`. The projectile is created at `(thrower.entityX, thrower.entityY)`, the box's top corner, which no ellipse passes through. So the path starts 32 pixels below the point where the projectile was spawned.

Take a thrower at (100, 200). Facing right, the present code builds the box (100, 200, 256, 64). Its leftmost point is (100, 232) and the path speed is 4.0. Facing left, the box is (-156, 200, 256, 64). Its rightmost point is also (100, 232) and the path speed is 0.04. With the fix, the top of the box becomes 200 - 32 = 168 in both cases. The boxes are (100, 168, 256, 64) and (-156, 168, 256, 64). Both meet the thrower at (100, 200), and both paths get a speed of 4.0.

I could fix the two numbers inside the existing branches. The mismatch, though, came from writing the same construction out twice. I would rather build the path once in a small private helper. The helper chooses the left edge from the facing, centres the box vertically on the thrower, and uses one speed magnitude, `Math.abs(toThrow.hspeed)`. Only what really differs is chosen by facing: the left edge, the direction boolean, and the start value. For the boolean I can pass `thrower.facingRight` directly, which gives the same true and false as now.

I leave the start values at 0.5 and 0.0. Java's ellipse path begins at the rightmost point. Halfway round is then probably the leftmost point, where a right-facing thrower stands, and the start is the rightmost point, where a left-facing thrower stands. So they already look mirrored, assuming `PathFollower` treats that argument as a fraction of the path. That still has to be checked against `PathFollower`, but the fix does not depend on it, because both values stay as they are.

To keep the two directions from drifting again, I am pulling the magic numbers into constants: the throw speed of 4.0 and the path's 256 width and 64 height. The `hspeed` assignment then reads from the same constant the comment describes, and the ellipse's vertical offset comes from `SMB3_PATH_HEIGHT / 2f` instead of a literal someone could forget to keep in step. The constants are private, so nothing outside this class sees them. The method's Javadoc now says the path passes through the thrower, so it does not promise more than the code does.

The Zelda branch, the `ownedProjectiles` increment before `spawn()`, the sound and the constructor stay untouched. They are not part of this problem, and callers that create boomerangs from item blocks or the power-up selector only use the constructor. `throwProjectile` keeps its signature, so the player's call still compiles. The left edge is stored in a `float`, which accepts `entityX` whether it is a float or an int. The speed is a `double`, which the follower already accepts, because the left branch passes one today.

As edge cases, a thrower exactly at the map's left edge facing left still gets a box with a negative x. That is the same as before and the ellipse type allows it. The `hspeed` sign is unchanged, since only its magnitude feeds the path.

A test should throw in SMB3 mode from a fixed position in each facing. It should assert that the resulting `pathSMB3` box is 256 by 64, is vertically centred on the thrower's y, and has its left or right edge on the thrower's x. It should also check that mirrored throws produce followers with equal speed and opposite direction flags.

@@ -18,6 +18,15 @@
 	/** Automatically generated UID. */
 	private static final long serialVersionUID = 2869284554568565297L;
 
+	/** Horizontal speed of a thrown boomerang, in pixels per update. */
+	private static final float THROW_SPEED = 4.0f;
+
+	/** Width of the elliptical SMB3 flight path. */
+	private static final int SMB3_PATH_WIDTH = 256;
+
+	/** Height of the elliptical SMB3 flight path. */
+	private static final int SMB3_PATH_HEIGHT = 64;
+
 	/**
 	 * Constructs a new boomerang with the default image and an x- and y-
 	 * coordinate that determines the location this item will be placed.
@@ -37,30 +46,19 @@
 	 * Throws a boomerang projectile from the thrower's position.
 	 * 
 	 * <p>Depending on the boomerang motion mode, this also sets up an
-	 * elliptical path for the projectile to follow or schedules a delayed
-	 * action.</p>
+	 * elliptical path through the thrower's position for the projectile to
+	 * follow, mirrored for either facing, or schedules a delayed action.</p>
 	 */
 	public void throwProjectile(Entity thrower)
 	{
 		SoundPlayer.playSound(Sound.BOOMERANG);
 		BoomerangProjectile toThrow = new BoomerangProjectile(thrower.entityX, thrower.entityY, thrower);
-		// Always 4 per update in the facing direction, ignoring the thrower's own speed.
-		toThrow.hspeed = thrower.facingRight ? 4.0f : -4.0f;
+		// Always THROW_SPEED per update in the facing direction, ignoring the thrower's own speed.
+		toThrow.hspeed = thrower.facingRight ? THROW_SPEED : -THROW_SPEED;
 				
 		if (BoomerangProjectile.motion == BoomerangProjectile.BoomerangMotion.SMB3)
 		{
-			if (thrower.facingRight)
-			{
-				// SMB3 path: a 256x64 ellipse whose bounding box starts at the thrower and extends
-				// right, or ends at the thrower when facing left.
-				toThrow.pathSMB3 = new Ellipse2D.Float(thrower.entityX, thrower.entityY, 256, 64);
-				toThrow.helper = new PathFollower(toThrow.pathSMB3, true, toThrow.hspeed, 0.5, 1);
-			}
-			else
-			{
-				toThrow.pathSMB3 = new Ellipse2D.Float(thrower.entityX - 256, thrower.entityY, 256, 64);
-				toThrow.helper = new PathFollower(toThrow.pathSMB3, false, Math.abs(toThrow.hspeed) * 0.01, 0.0, 1);
-			}
+			setUpSMB3Path(toThrow, thrower);
 		}
 		else if (BoomerangProjectile.motion == BoomerangProjectile.BoomerangMotion.ZELDA)
 		{
@@ -71,6 +69,26 @@
 		// Counted against the thrower before the projectile spawns.
 		thrower.ownedProjectiles++;
 		toThrow.spawn();		
+	}
+
+	/**
+	 * Gives the projectile an elliptical SMB3 flight path that passes through
+	 * the thrower's position.
+	 *
+	 * <p>The ellipse is centred vertically on the thrower, so the thrower sits
+	 * on its leftmost point when facing right and on its rightmost point when
+	 * facing left. Both directions follow the path at the same speed, the
+	 * magnitude of the projectile's horizontal speed.</p>
+	 */
+	private static void setUpSMB3Path(BoomerangProjectile toThrow, Entity thrower)
+	{
+		float left = thrower.facingRight ? thrower.entityX : thrower.entityX - SMB3_PATH_WIDTH;
+		float top = thrower.entityY - SMB3_PATH_HEIGHT / 2f;
+		double speed = Math.abs(toThrow.hspeed);
+		double start = thrower.facingRight ? 0.5 : 0.0;
+
+		toThrow.pathSMB3 = new Ellipse2D.Float(left, top, SMB3_PATH_WIDTH, SMB3_PATH_HEIGHT);
+		toThrow.helper = new PathFollower(toThrow.pathSMB3, thrower.facingRight, speed, start, 1);
 	}
 	
 	/** {@inheritDoc} */
